A received deep-relationship gift simply appears in the chat with its picture at full size, so the moment it arrives looks no different from scrolling past an old one. Please give the gift picture a short pop the first time a message is shown. It should not play again when the reader scrolls away and comes back to the same message, and a row reused for another message must never show a picture left half-scaled. Caption, background, avatar and choice of gift picture should stay as they are, and taps on the row should behave as they do now.

Today the last step of showData puts resId on giftImage and stops there. Nothing in that step knows whether the message has just arrived or has been on screen ten times already, so both cases look identical: the picture is there at its normal size from the first frame. For a message whose whole point is the gift, that is flat, and a brief pop on first sight is a cheap way to mark the moment.

The natural place for it is right after setImageResource, inside the same giftImage let. At that point the correct picture is already on the view, so the animation never runs over the previous message's drawable. It also keeps the existing rule from the header comment: if the field is null, the step does nothing, and the pop is skipped along with the picture.

The harder question is what "first time" means. Rows in a chat are probably recycled, so a holder serves several messages and a message may come back on a different holder. A flag on the holder alone would therefore replay the pop on nearly every scroll. The memory of what has been shown has to be shared between holders, so I keep a set of messages in a companion object. I back it with a WeakHashMap so that the set on its own does not keep old messages alive once the chat lets go of them.

That choice has two consequences to accept. If messages are loaded afresh as new objects that do not compare equal, they count as new and pop once more, which seems fine when a chat is reopened. And the set relies on how GiftMessage defines equality: if two separate gifts with the same content compare equal, the second would appear without the pop. It most likely compares by identity or by some message id, but that should be checked.

A holder can also be handed the same message again while the pop is still running, for instance when the list refreshes just after the gift arrives. If I treated that as an ordinary repeat, the set would say "already shown" and the picture would snap to full size partway through. So the holder also remembers the message its picture belongs to, and when the very same object comes in again it leaves the picture alone, running or settled. I compare with === there, because the question is about this row and this object, not about similar ones.

When the holder receives a different message, the old animation has to be stopped before anything else. Otherwise a gift that was popping when its row was reused would carry on scaling under the new picture. After the cancel, both branches set the scale explicitly: a new message starts at 0.6 and animates to 1, a known one goes straight to 1. No path leaves the view at whatever value the cancelled animation had reached.

Take a concrete run. Message A arrives and is bound to a row: at present its picture is at full size at once; with the new code it starts at 0.6 and grows to 1 over 320 milliseconds. The overshoot interpolator with its default tension carries it to about 1.05 before it settles, small enough that clipping by the parent is unlikely to show. Suppose that after 100 milliseconds the row is reused for message B, which has been seen before. The new code cancels A's animation and sets B to exactly 1, the size B has today. When A is bound again later, the set already holds it and it appears at full size with no motion.

I considered playing the pop on a tap instead, which would need no memory of shown messages. But that means a click listener on the gift picture, and a clickable child takes touches that the row may be using, such as a long press. Animating on bind leaves touch handling untouched. I also prefer the view's own property animator to an animation resource, since it needs no new file and follows the system's animator duration setting, so someone who has turned animations off simply gets the picture at full size.

Scale is the only property I touch. The value 1 is the view default, and I assume the layout does not set another scale on the picture; a quick look at the layout settles that. The set is used without locking, which is sound as long as binding happens on the main thread, as view work must.

A test should bind a new message and find the picture at 0.6 with an animation under way, then bind a second holder to the same message and find the scale at 1. It should also rebind one holder from a popping message to an already shown one and check that the scale is 1 and stays there. Last, binding the same object twice in a row should not interrupt the running pop.

@@ -3,13 +3,15 @@
  * child views once and keeps them in fields, so it has to run before showData; until then the
  * fields are null and every safe call in showData does nothing. showData first hands the message
  * to bindData and fills the avatar. It then picks the caption and background from the message's
- * response flag and level, and the gift picture from its gift code.
+ * response flag and level, and the gift picture from its gift code. The first time a message is
+ * shown its gift picture pops up to full size; later showings of it put the picture there at once.
  */
 package com.obvovik.app.feature.chat.viewholder.receive
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.chat.holder.ChatReceiveSendHolder
@@ -19,6 +21,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.obvovik.app.feature.chat.listeners.setOnClickInterceptListener
 import com.obvovik.heyo.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatMessageReceiveDeepGiftViewHolder : ChatReceiveSendHolder<GiftMessage>() {
 
@@ -29,6 +33,9 @@
     private var giftImage: ImageView? = null
 
     private var backgroundImage: ImageView? = null
+
+    /** The message whose gift picture this row holds now, or null before the first one. */
+    private var poppedGiftMessage: GiftMessage? = null
 
     override fun getViewType(): Int {
         return R.layout.amo_item_chat_message_receive_gift
@@ -107,6 +114,46 @@
         }
         giftImage?.let {
             it.setImageResource(resId)
+            popGiftOnFirstShow(it, itemData)
         }
     }
+
+    /**
+     * Scales the gift picture up to full size if the message has not been shown before, in this
+     * row or any other. A message that was shown already gets its picture at full size at once.
+     */
+    private fun popGiftOnFirstShow(image: ImageView, message: GiftMessage) {
+        // The same message bound again must not cut short a pop that is still running.
+        if (message === poppedGiftMessage) {
+            return
+        }
+        poppedGiftMessage = message
+        // A reused row may still be animating the gift of its previous message.
+        image.animate().cancel()
+        if (shownGiftMessages.add(message)) {
+            image.scaleX = GIFT_POP_START_SCALE
+            image.scaleY = GIFT_POP_START_SCALE
+            image.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GIFT_POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        } else {
+            image.scaleX = 1f
+            image.scaleY = 1f
+        }
+    }
+
+    private companion object {
+
+        const val GIFT_POP_START_SCALE = 0.6f
+
+        const val GIFT_POP_DURATION_MS = 320L
+
+        // Shared by all rows, since a message can come back in another one. The keys are weak, so
+        // the set does not keep messages alive. Used on the main thread only.
+        val shownGiftMessages: MutableSet<GiftMessage> =
+            Collections.newSetFromMap(WeakHashMap<GiftMessage, Boolean>())
+    }
 }
